The Bluetooth setting is only available as the raw string `bluetooth_on`. Every caller that wants a yes/no answer has to parse it, and a quick string comparison gets it wrong. It either treats an unset or unreadable setting as "off" or misses non-zero values other than one. Please add a simple way to get on, off, or unknown from the value already read.

The constructor stores the Global setting in the final field `bluetooth_on` exactly as `getString` returns it. The field comment says this is deliberate: the value is not parsed to a boolean, so callers still see null when the setting is unset or the read failed and the error was logged. That distinction is worth keeping, but it leaves every consumer to interpret the string. The obvious shortcut is to compare against "1". That misreads the case the comment is trying to protect, because null silently becomes "off". It also misses any other non-zero value the platform might store.

I want a small public accessor that returns a `Boolean`, not a primitive, so it has three outcomes. True means on, false means off, and null means unknown. I am not replacing the field or changing its type. `MilalorMetaInformation` holds a `MilalorSecurity` instance, and its fields are probably serialized as they stand, so `bluetooth_on` and `toString` must keep producing exactly what they do today. I am also avoiding a bean-style name such as `isBluetoothOn` or `getBluetoothOn`. An introspecting serializer could pick that up as an extra property and change the output format. The accessor is `bluetoothOnAsBoolean`. I considered parsing once in the constructor into a second field. That would add a field to whatever gets serialized, so a computed method is safer.

For the parsing rule I follow the platform's own reading of integer settings. That is what `Settings.Global.getInt` does for such a value. The string is trimmed and parsed with `Integer.parseInt`. Zero means off and any other integer means on. A null field returns null before any parsing. Text that is not an integer hits `NumberFormatException` and also returns null. That is "unknown", not a guess. I deliberately do not log the unparseable case. The reader methods already log real read failures, and a strange value is not an error in this class.

Some examples. With "1", callers comparing strings get "on" today, and the new method gives TRUE. With " 0 ", a naive equals check fails on the whitespace, while the method trims and gives FALSE. With "2", `"1".equals` says off, but the method gives TRUE because the value is non-zero. With null, after a failed read or a missing key, the comparison reports off, while the method returns null. With "on", the method also returns null rather than inventing an answer.

The field's Javadoc needs a sentence pointing to the parsed view, so it does not suggest callers must do the parsing themselves. Nothing else in the class changes. A test should pin down null → null, "0" → FALSE, "1" → TRUE, "2" → TRUE, " 1 " → TRUE, and "abc" → null. It should also check that `bluetooth_on` and `toString` are unchanged for the same input.

@@ -28,7 +28,8 @@
     public final String android_id;
     /**
      * Holds the Global setting as its raw string, not parsed to a boolean, so callers see null
-     * when it is unset or unreadable.
+     * when it is unset or unreadable. bluetoothOnAsBoolean gives a parsed view that keeps that
+     * distinction.
      */
     public final String bluetooth_on;
 
@@ -114,6 +115,23 @@
     }
 
     /**
+     * Interprets bluetooth_on the way Settings.Global.getInt would: zero means off and any other
+     * integer means on. Returns null when the value is null or is not an integer, so an unset or
+     * unreadable setting is never mistaken for off. The raw field is left untouched.
+     */
+    public Boolean bluetoothOnAsBoolean() {
+        if (bluetooth_on == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(bluetooth_on.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Appends the header label, then hands the builder, android_id, a quote char and the next
      * label to StringBuilderUtils.appendField. On the builder it returns, bluetooth_on, a quote
      * char and '}' are appended; a null bluetooth_on is appended as the text null.
